The last-month receipt statistics give the total number of passive receipt flows, the number entered automatically, and the automatic share. They do not say which automatic way did the work. Rule matching, automatic matching and beipay entry are merged into one number, so nobody can see which mechanism carries the automation or where it falls behind.

Please add a count for each of the three automatic ways after the existing three rows. The existing rows must keep their order, labels, codes and values. Each new row should appear even when its count is zero.

Today the handler builds one filter for last month's passive receipt flows: receredtype 3, a nonzero creditamount, a bizdate in range, and an accountbank outside the virtual accounts. It loads the matching bei_intelrec rows with only "id" selected and takes the array length as the total. It then extends the same qFilter in place with "receredway in" rule, automatch and beipay, loads again and takes that length as the automatic count. The percent is the ceiling of auto times 100 over total, and 0 when the total is 0. All three values go out as rows, and the ratio row passes false to buildData.

A per-way breakdown does not fit this shape well. Staying with the query-per-number pattern would mean three more loads, each with its own copy of the base filter. The existing code already depends on mutating a shared QFilter in the right order, and the comments have to warn about that. Adding more conditions on top would make it worse. The rows needed are already in the first result: they are the same filter with one extra condition on receredway. So I load once with "id,receredway" selected and read receredway from each loaded DynamicObject. I tally the flows into a map that is seeded with 0 for rule, automatch and beipay. Any other value, including null, misses the map and is ignored. HashMap.get(null) returns null, so a missing receredway cannot throw.

The automatic count becomes the sum of the three map entries. That is exactly the set of rows the old second query returned, because it matched the same base filter plus "receredway in" those same three strings. As a result the second load and the in-place qFilter.and disappear. Once the filter is no longer extended, the ordering hazard the header comment describes no longer exists, so that comment and the note above the count both need rewriting. The receredWays set goes away, and with it the HashSet and Set imports. HashMap comes in.

The three new rows go after the ratio row, so rows one to three keep their positions and existing consumers are unaffected. AccumulateDealRecPayEntryHandler constructs this handler and probably merges its rows into a larger set. I expect it to pass the extra rows along, but that still has to be checked. The new rows are counts, so they pass true to buildData like the other count rows. Their labels get new resource keys LastMonthReceiptEntryHandler_04 to _06 in the same fi-cas-mservice project. Their codes follow the existing pinyin-initial style: sygzpprzls, syzdpprzls and syyqfkrzls. Seeding the map with zeros means every row is emitted even in a month without automatic entries.

Edge cases: when the load returns null, the total stays 0 and the loop is skipped. All three way counts are then 0, and the percent stays 0 through the existing guard. A flow whose receredway is some manual value counts toward the total only. There is a trade-off: every flow now brings its receredway value along, instead of the second query reloading the subset. Both approaches already materialise whole arrays just to count them, so one slightly wider load replaces two narrow ones.

For example, take 300 flows last month: 1 with receredway rule, none automatch, none beipay, and the rest manual. Today this gives 300, 1 and a percent of 1, since (100 + 299) / 300 rounds down to 1. After the change the same three rows read 300, 1 and 1, followed by rule 1, automatch 0 and beipay 0. Now take 10 flows with 4 rule, 3 automatch and 2 beipay. Today that yields 10, 9 and 90. Afterwards it yields 10, 9 and 90, then 4, 3 and 2.

A test should mock the load and cover a few cases. A mix of the three ways plus manual and null receredway values should produce the right breakdown and an unchanged total. The automatic count must equal the sum of the three rows. A null load result must give six rows, with zeros everywhere. The first three rows must keep their codes and their flags, including false on the ratio row.

@@ -1,18 +1,18 @@
 /*
  * Counts last month's passive receipt flows in bei_intelrec and the share of them whose receredway
- * is rule, automatch or beipay, returning three rows: total, automatic count and rounded-up
- * percent. The base filter requires receredtype 3, a nonzero creditamount, a bizdate in last
- * month's range and an accountbank outside BankAcctHelper.getVirtAcctIds. The second query reuses
- * the same filter object with one more condition, so it has to run after the first count is taken.
+ * is rule, automatch or beipay, returning six rows: total, automatic count, rounded-up percent and
+ * then the count for each of rule, automatch and beipay. The filter requires receredtype 3, a
+ * nonzero creditamount, a bizdate in last month's range and an accountbank outside
+ * BankAcctHelper.getVirtAcctIds. A single load serves all rows; the automatic counts are tallied
+ * from the receredway of each loaded flow.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,21 +35,29 @@
                 .and(new QFilter("bizdate", ">=", lastMonthDateRange.item1))
                 .and(new QFilter("bizdate", "<", lastMonthDateRange.item2))
                 .and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
-        DynamicObject[] intelrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter});
-        // Only the length of the loaded array matters; a null result is read as 0.
+        DynamicObject[] intelrecs = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[]{qFilter});
+        // The array length is the total; receredway is read below to tally the automatic ways. A null
+        // result is read as 0.
         int lastRecEntryCount = intelrecs != null ? intelrecs.length : 0;
         data.add(buildData(ResManager.loadKDString("上月收款入账中心流水总数", "LastMonthReceiptEntryHandler_01", "fi-cas-mservice"), String.valueOf(lastRecEntryCount), "syskrzzxlszs", true));
 
-        Set<String> receredWays = new HashSet<>(3);
-        receredWays.add("rule");
-        receredWays.add("automatch");
-        receredWays.add("beipay");
-
-        // Extends the shared filter in place; moving this line above the first load would make the
-        // total equal the automatic count.
-        qFilter.and(new QFilter("receredway", "in", receredWays));
-        DynamicObject[] autoIntelrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter});
-        int autoLastRecEntryCount = autoIntelrecs != null ? autoIntelrecs.length : 0;
+        // One counter per automatic receredway, all starting at 0 so that a way without flows still
+        // gets its row. Any other receredway, including null, misses the map and is not counted.
+        Map<String, Integer> wayCounts = new HashMap<>(3);
+        wayCounts.put("rule", 0);
+        wayCounts.put("automatch", 0);
+        wayCounts.put("beipay", 0);
+        if (intelrecs != null) {
+            for (DynamicObject intelrec : intelrecs) {
+                String receredWay = intelrec.getString("receredway");
+                Integer count = wayCounts.get(receredWay);
+                if (count != null) {
+                    wayCounts.put(receredWay, count + 1);
+                }
+            }
+        }
+        // The flows whose receredway is rule, automatch or beipay.
+        int autoLastRecEntryCount = wayCounts.get("rule") + wayCounts.get("automatch") + wayCounts.get("beipay");
         data.add(buildData(ResManager.loadKDString("上月智能收款流水入账总数", "LastMonthReceiptEntryHandler_02", "fi-cas-mservice"), String.valueOf(autoLastRecEntryCount), "syznsklsrzzs", true));
 
         // Ceiling of the ratio, e.g. 1 of 300 is 0.33 and becomes 1. When both counts are 0, it is 0.
@@ -58,6 +66,11 @@
         // which pass true.
         data.add(buildData(ResManager.loadKDString("上月智能收款流水入账占比", "LastMonthReceiptEntryHandler_03", "fi-cas-mservice"), String.valueOf(percent), "syznsklsrzzb", false));
 
+        // Breakdown per automatic way, appended after the ratio so the first three rows keep their order.
+        data.add(buildData(ResManager.loadKDString("上月规则匹配入账流水数", "LastMonthReceiptEntryHandler_04", "fi-cas-mservice"), String.valueOf(wayCounts.get("rule")), "sygzpprzls", true));
+        data.add(buildData(ResManager.loadKDString("上月自动匹配入账流水数", "LastMonthReceiptEntryHandler_05", "fi-cas-mservice"), String.valueOf(wayCounts.get("automatch")), "syzdpprzls", true));
+        data.add(buildData(ResManager.loadKDString("上月银企付款入账流水数", "LastMonthReceiptEntryHandler_06", "fi-cas-mservice"), String.valueOf(wayCounts.get("beipay")), "syyqfkrzls", true));
+
         return data;
     }
 }
